When the font page is not attached to a grid node, or the node has no grid properties, choosing a font fails with a bare NullPointerException. By then the new font has already been written into the cell format, but the node is not marked changed and no event is fired. The editor also keeps showing the rejected font. Such a failure should explain itself and leave the format and the editor consistent.

Today valueChanged reads the selected font. If it is non-null and differs from the format's font, it calls cellFormat.setFont first. Only after that does it call getJCHiGridNode().setChanged() and fire a JCHiGridEvent through getJCHiGridNode().getGridProperties(). The page's node is probably set elsewhere, and setJCHiGridNode here ignores its arguments, so a page can plausibly be driven before a node is attached. In that case the first getJCHiGridNode() dereference throws a NullPointerException with no message. The format already holds the new font, yet nobody is told it changed. A null grid properties object fails the same way, one step later. The failure also escapes through itemStateChanged, and the FontEditor still shows the font the user picked, which is now out of step with what the rest of the grid believes.

The cause is ordering: the mutation happens before the preconditions for completing it are known to hold. I want to look up the node once, into a local. I then check both the node and its grid properties before touching the format. If either is missing I throw an IllegalStateException whose message names the font and the missing piece. The node is never null-checked by other code in this method, so silently returning would hide a wiring mistake in whatever hosts the page. Failing fast with a clear message is more honest. The early-return shape (null font or equal font returns) reads better than nesting the whole body. The behaviour for those two cases is unchanged: nothing is stored and no event fires. The comment about the metrics coming from getFontMetrics still holds.

The second place is itemStateChanged, which is where user selections enter. I wrap valueChanged in a catch of RuntimeException that calls showValue() and then rethrows. This puts the editor back on the font the format really holds, so the page never displays an unapplied selection. The propagation callers see stays the same apart from the new exception type and message. If selectFont fires item events itself, the re-entry is harmless. After the restore, the selected font equals cellFormat.getFont(), so valueChanged returns early without firing anything.

Edge cases: a null cellFormat still returns at the top of valueChanged before any check. A null selected font still returns without error. With the new order, setFont itself throwing leaves the node untouched and the editor restored, which is also an improvement. The construction used by the tab container, a plain new CellFontPage(), is unaffected.

For example, the format holds a plain 12-point Dialog font, no node is attached, and the user picks bold 14. Today the format ends up bold 14, a NullPointerException escapes, and the editor shows bold 14. With the change, an IllegalStateException reads "Cannot apply font java.awt.Font[family=Dialog,name=Dialog,style=bold,size=14]: the font page is not attached to a JCHiGridNode". The format keeps plain 12, and the editor shows plain 12 again. A test should pin down that the format's font is unchanged after the exception, and that re-selecting the stored font fires no JCHiGridEvent.

@@ -47,7 +47,14 @@
             return;
         }
 
-        valueChanged();
+        try {
+            valueChanged();
+        } catch (RuntimeException e) {
+            // Put the editor back on the font the format really holds, so the page never
+            // shows a selection that was not applied, then let the failure propagate.
+            showValue();
+            throw e;
+        }
     }
 
     /**
@@ -84,14 +91,28 @@
         // Only a non-null font that differs from the current one is stored, so an unchanged
         // selection fires no event; the metrics passed along come from this page's getFontMetrics
         // for that font.
-        if (font != null && !font.equals(cellFormat.getFont())) {
-            cellFormat.setFont(getFontMetrics(font), font);
+        if (font == null || font.equals(cellFormat.getFont())) {
+            return;
+        }
 
-            getJCHiGridNode().setChanged();
+        // The node and its grid properties are checked before the format is touched, so a
+        // page that is not attached to a grid fails without leaving a half-applied font.
+        JCHiGridNode node = getJCHiGridNode();
+        if (node == null) {
+            throw new IllegalStateException("Cannot apply font " + font
+                    + ": the font page is not attached to a JCHiGridNode");
+        }
+        if (node.getGridProperties() == null) {
+            throw new IllegalStateException("Cannot apply font " + font
+                    + ": the JCHiGridNode has no grid properties");
+        }
 
-            getJCHiGridNode().getGridProperties()
-                    .fireJCHiGridEvent(
-                            new JCHiGridEvent(getJCHiGridNode().getGridProperties(), getJCHiGridNode()));
-        }
+        cellFormat.setFont(getFontMetrics(font), font);
+
+        node.setChanged();
+
+        node.getGridProperties()
+                .fireJCHiGridEvent(
+                        new JCHiGridEvent(node.getGridProperties(), node));
     }
 }
